The folder browser goes quiet whenever something goes wrong. If the starting directory does not exist, is a file, or cannot be read, the list just shows the two navigation rows with no hint why. Tapping an unreadable or vanished directory does nothing at all. When the current path has no parent, such as a bare relative name, the "../" row has no target and tapping it crashes the view. Users should be told briefly why a folder cannot be shown or opened, and the parent row should always lead somewhere valid.

Today getDir sets the location line to "Location: " plus the path before it knows whether the path can be listed. It then calls listFiles. When that returns null, the loop over entries is skipped and only the root and "../" rows remain, or nothing at all when the path is the root. The location line gives no sign of trouble. Someone looking at an empty picker cannot tell an empty directory from a missing one, a file, or one the app may not read.

The tap handler has the same silence. onListItemClick builds a File from the path at the tapped index and descends only if it is a directory and readable. Everything else falls through, and the comment above it says so openly. Directories are listed even when they cannot be read; they are only flagged false in canRead and probably drawn with the disabled row layout. So a tap on such a row probably reaches this handler and does nothing. The same happens for a directory deleted since the listing was built.

There is also a real crash. The "../" row stores f.getParent() as its path. For a path with no parent component, such as a relative name passed to setDir, getParent returns null. The row still goes into the list, and tapping it calls new File(path.get(position)) with null, which throws a NullPointerException from the File constructor. DirectoryPicker hands setDir whatever selectedDirectory holds, so the path is not guaranteed to be absolute.

I want two kinds of feedback, because the two situations differ. When a whole directory cannot be listed, the user is already looking at it, so the location line is the right place for the reason. I keep the "Location: " prefix and append the reason in parentheses. A transient message would vanish and leave the empty list unexplained. When a tap is refused, the listing should stay exactly as it was, so a short Toast suits better than rewriting the location line. Toast lives in android.widget, the package the class already takes LinearLayout, ListView and TextView from, so one import is enough.

For the listing case I add a small private helper, describeUnlistable. It runs only when listFiles has returned null and checks, in order, whether the path exists, whether it is a directory, and whether it is readable. It returns "does not exist", "not a directory" or "not readable". If all three checks pass and listFiles still failed, which can happen on odd mounts or I/O trouble, it returns "could not be listed". The null branch calls it and overwrites the location text set earlier. The existing if (files != null) loop is left as it is, so readable directories are listed exactly as before.

For the tap case I replace the nested isDirectory and canRead checks with one chain. A missing path gives "Cannot open <path>: it no longer exists". A non-directory gives "Cannot open <path>: it is not a directory". An unreadable directory gives "Cannot open <path>: permission denied". Only the last branch calls getDir. I use sel.getPath() rather than the display text in item, because the display text is "/" or "../" for the navigation rows, which would make a poor message. I also rewrite the comment above the chain, since "is ignored" is no longer the whole truth.

The showError helper just wraps Toast.makeText with the stored context and LENGTH_SHORT. The listener field set by setIFolderItemListener could in principle be told about failures too. But I do not know what IFolderItemListener declares, and the task only asks for user-facing feedback, so I leave it alone.

For the parent row I add parentOf, which returns f.getParent() or root when that is null. "../" then points somewhere that can be opened, and for a single-segment relative name, going up to the root is the most sensible reading. I extend the comment above the navigation rows to say so. The /sdcard remark in that comment stays true, since getParent of /sdcard is still "/".

Several things must not move. currentDirectory is still assigned at the top of getDir whether or not the listing succeeds, so getCurrentDirectory returns what setDir was given. DirectoryPicker reads that value back, and changing it would change what the picker reports. The rows themselves, their order, the canRead flags and the adapter setup are unchanged. The message for a good directory is still exactly "Location: " plus the path. I also update the class header comment so it mentions both the messages on refused taps and the reason on the location line.

Take setDir("/data") on a device where /data exists but the app may not read it. Today the picker shows "Location: /data", a "/" row and a "../" row, with nothing else. With the new lines the rows are the same, but the location reads "Location: /data (not readable)". For setDir("/sdcard/nothing-here") the location becomes "Location: /sdcard/nothing-here (does not exist)". Its "../" row still points to /sdcard.

Now take setDir("downloads"). getParent is null, so today the "../" row carries a null path and tapping it throws. With parentOf the row carries "/", and tapping it lists the root. Whether "downloads" itself can be listed depends on the process working directory. If it cannot, the location line now says why instead of showing a bare name.

There are a few edge cases to check. At the root itself there are no navigation rows, so an unreadable "/" shows "Location: / (not readable)" over an empty list, which is better than a silent blank. The check order matters: a path that is missing is reported as missing, not as unreadable, because a missing path also fails canRead. The final fallback means describeUnlistable never returns an empty reason. A directory listed as readable that loses permission before the tap reaches the "permission denied" branch rather than entering getDir and showing an empty list.

A test should pin down the following. Pointing setDir at a missing path, a regular file, and an unreadable directory yields location texts ending in "(does not exist)", "(not a directory)" and "(not readable)", while getCurrentDirectory still returns the given path. A readable directory keeps the plain "Location: " text and its subdirectory rows. For a relative path, the "../" entry resolves to "/" and tapping it lists the root without throwing. Tapping an entry that was deleted after listing leaves the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Shows a browsable list of directories inside an inflated folder view, starting at the file
  * system root. getDir rebuilds three parallel lists (display text, full path and readability) and
  * hands the text and readability lists to RowsAdapter. A tap looks up the path at the same index
- * and descends only into readable directories. setDir jumps straight to a given directory, and
+ * and descends only into readable directories; any other tap shows a short message saying why.
+ * When a directory cannot be listed, the location line names the reason. setDir jumps straight
+ * to a given directory, and
  * getCurrentDirectory reports the one last shown.
  */
 package de.ralvavo.airportinfo.util;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ralvavo.airportinfo.R;
 
@@ -76,18 +79,23 @@
 	    File[] files  = f.listFiles();
 	    
 	    // Outside the root, the first two rows lead back to the root and to the parent; for
-	    // /sdcard both point to /, since the parent of /sdcard is /.
+	    // /sdcard both point to /, since the parent of /sdcard is /. A path without a parent,
+	    // such as a bare relative name, also has its parent row lead back to the root.
 	    if (!dirPath.equals(root)) {
 	       item.add(root);     
 	       path.add(root);
 	       canRead.add(new Boolean(true));
 	       item.add("../");
-           path.add(f.getParent());
+           path.add(parentOf(f));
            canRead.add(new Boolean(true));         
 	    }
 	        
-	    // listFiles gives null for an unreadable or missing directory, which leaves only the
-	    // navigation rows; plain files are never listed.
+	    // listFiles gives null for an unreadable or missing directory, or for a path that is not
+	    // a directory, which leaves only the navigation rows; the location line then names the
+	    // reason. Plain files are never listed.
+	    if (files == null) {
+	    	myPath.setText("Location: " + dirPath + " (" + describeUnlistable(f) + ")");
+	    }
 	    if (files != null) {
 		    for(int i=0; i < files.length; i++) {
 		      File file = files[i];
@@ -110,6 +118,38 @@
      
 	}
 	
+	/**
+	 * Names why a directory could not be listed, for the location line.
+	 */
+	private String describeUnlistable(File dir) {
+		if (!dir.exists()) {
+			return "does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "not a directory";
+		}
+		if (!dir.canRead()) {
+			return "not readable";
+		}
+		return "could not be listed";
+	}
+
+	/**
+	 * Gives the path for the parent row; a path without a parent leads back to the root instead
+	 * of leaving a row that cannot be opened.
+	 */
+	private String parentOf(File dir) {
+		String parent = dir.getParent();
+		if (parent == null) {
+			return root;
+		}
+		return parent;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long arg3) {
 		onListItemClick((ListView) a, v, position, arg3);
@@ -118,12 +158,16 @@
 	public void onListItemClick(ListView l, View view, int position, long arg3) {
 		File sel = new File(path.get(position));
 
-		// A tap on anything other than a readable directory is ignored, so the listing stays as it
-		// was.
-		if (sel.isDirectory()) {
-			if (sel.canRead()) {
-				getDir(path.get(position), l);
-			}
+		// A tap on anything other than a readable directory leaves the listing as it was and
+		// shows a short message naming the reason instead.
+		if (!sel.exists()) {
+			showError("Cannot open " + sel.getPath() + ": it no longer exists");
+		} else if (!sel.isDirectory()) {
+			showError("Cannot open " + sel.getPath() + ": it is not a directory");
+		} else if (!sel.canRead()) {
+			showError("Cannot open " + sel.getPath() + ": permission denied");
+		} else {
+			getDir(path.get(position), l);
 		}
 		
 	}
